In the share-URL dialog, the only way to confirm is to tap the Share button. After typing an address, the user has to leave the keyboard, and the keyboard's own action key does nothing useful for sharing. Someone with a hardware keyboard has the same problem with Enter.

Please let both keys share the entered URL. The on-screen action key should say that it goes ahead. The result must be exactly what tapping Share gives, including the error for blank input. When Share is unavailable because the field is empty, the keys must do nothing.

When the dialog is built, the field gets the last shared URL through `setText`, and then a text watcher is attached. Nothing there reacts to the keyboard's action key or to Enter. The platform's default handling therefore applies, which probably means moving focus or hiding the keyboard. Either way the URL is not shared, and the user must reach for the button after typing.

The simplest correct meaning for these keys is "press Share". The class comment sets out what confirmation involves: an empty or all-blank entry shows an error dialog, and any other entry is stored as the last shared URL and handed to the subclass through `onUrlConfirmed`. I want all of that to happen in the same order from the keyboard, without a second copy of the rules. One option is to move the confirmation body into a method and call it from both places, but then the keyboard path would also have to close the dialog itself. Pressing the positive button through `performClick` gets both, since the button's own click handling probably closes the dialog, as it does in the platform's alert dialog. That behaviour of `ZMAlertDialog` still has to be checked on a device.

There is one trap in that choice. `performClick` runs the click listener even when the view is disabled, so relying on the disabled state alone would let an empty field through to the error dialog. The new method therefore looks at `isEnabled` first and returns quietly when the button is off or missing. The enabled state is already kept in line with the text, as the `setEnabled` call at the end of `onResume` shows, so I do not need to read the field again.

For the on-screen keyboard I ask for the Go action, which fits a URL better than Done. Calling `setImeOptions` with only that value would wipe any flags that the layout sets, so I clear just the action bits with `IME_MASK_ACTION` and add `IME_ACTION_GO`. If the options were 0x10000006, meaning Done plus the no-extract-UI flag, they become 0x10000002: the flag survives and only the action changes. This relies on the field being single-line, because a multi-line field gets a newline key instead of an action key. It probably is single-line for a URL, but the layout should be confirmed.

Hardware Enter arrives differently. The listener is called with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Acting on both would click twice. I consume both but click only on `ACTION_UP`, so the key is finished before the dialog goes away and no stray release reaches the screen underneath. Any other action id returns false and keeps its default handling.

Take the text "abc" with the button enabled. Today the Go or Enter key finds no listener and nothing is shared. With the listener, the button is pressed, "abc" is stored and `onUrlConfirmed` receives "abc". With three spaces the button is also enabled, since spaces count as text, so the key leads to the same invalid-URL error as a tap. With an empty field the button is disabled, and the key is consumed without any effect.

`ShareWebviewDialog` extends this class and implements `onUrlConfirmed` and `onInputCancelled`. Neither signature changes, and a URL confirmed from the keyboard reaches it through the same callback, so it needs no adjustment. The class comment should mention the keys, because it describes how the dialog is confirmed.

A test should pin down that Go with "abc" calls `onUrlConfirmed` exactly once, and that an Enter press followed by its release also calls it exactly once. It should check that an empty field produces neither a callback nor an error, and that blank input shows the error without a callback. Checking that the dialog is gone after a keyboard confirmation would settle the one assumption I make about the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a URL to share. It pre-fills the field with the last shared URL.
- * The positive button stays enabled only while the field has text. On confirmation an empty or
+ * The positive button stays enabled only while the field has text. The Go key of the on-screen
+ * keyboard and Enter on a hardware keyboard act as that button. On confirmation an empty or
  * all-blank entry shows an error dialog; any other entry is stored as the last shared URL and
  * passed to the subclass through onUrlConfirmed. Both the Cancel button and cancelling the dialog
  * call onInputCancelled. onResume sets the button's starting state, because the text watcher is
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +91,28 @@
             // The text is set before the watcher is attached, so pre-filling does not trigger the
             // button update. onResume handles that first state.
             inputUrlEdit.setText(ConfDataHelper.getInstance().getLastShareUrl());
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            int imeFlags = inputUrlEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputUrlEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+            inputUrlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        clickShareButton();
+                        return true;
+                    }
+                    // A hardware Enter key is reported on press and again on release. Both are
+                    // consumed, but only the release shares, so the URL is confirmed once.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            clickShareButton();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             inputUrlEdit.addTextChangedListener(new TextWatcher() {
     
                 @Override
@@ -139,6 +165,20 @@
         button.setEnabled(!ZmStringUtils.isEmptyOrNull(editable.toString()));
     }
     
+    // Confirms from the keyboard through the positive button, so both ways behave the same.
+    private void clickShareButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof ZMAlertDialog)) {
+            return;
+        }
+        View button = ((ZMAlertDialog) dialog).getButton(ZMAlertDialog.BUTTON_POSITIVE);
+        // performClick also works on a disabled view, so the state has to be checked here.
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        button.performClick();
+    }
+
     public abstract void onUrlConfirmed(@NonNull String url);
     public abstract void onInputCancelled();
 }
